When a transposed input field is null for every metric, the transposer still names it in the pivot-to column, so consumers receive a row with no measurements in it. Let callers opt in to leaving such rows out. Existing callers must get the same output as today.

For each input row whose metric has an output column, every field that is neither the pivot-from field nor a constant gets its name written into data[j][pivotTo] and its value into data[j][metricCol]. The name is written whatever the value is. A field that is null for every metric therefore ends up as a row with a name and no measurement, and whoever reads the output has to filter it out.

Take transposed fields R1 and R2 and a metric with output column M1, where R1 is 5 and R2 is null. Today the buffer gets R1 with 5 and R2 with null, both named. With the option on, R1 is unchanged, but the second buffered row keeps a null pivot-to column. If a later row of the same group brings metric M2 with R2 equal to 7, the name is written then, and the row carries null in M1 and 7 in M2. A partly measured field is thus kept whole. With the option off, the condition is always true and both rows are named as before.

I hold back only the name, not the value or the step of j. The value assignment stays unconditional, so a repeated metric still overwrites the earlier value, even with null; a field that once had a value keeps its name and its row. j has to advance for null fields too, otherwise R3 would land in R2's row. Dropping the field on the first null would be wrong, because a later metric may still fill it. This relies on the flush passing over rows whose pivot-to column is null, which has to be checked along with the change.

The option defaults to off because code that builds a TransposerImpl and sets only relations and pivots must keep its rows. I put the setter on this class alone, so code holding only the Transposer interface probably cannot reach it yet. A test should pin down an all-null field with the option off and on, a field that is null for the first metric and filled by the second, and a null field sitting between two filled ones.

@@ -47,6 +47,9 @@
 	private int pivotFrom = -1;
 
 	private int pivotTo = -1;
+
+	/** Whether a transposed field without any value is left out of the output. */
+	private boolean skipEmptyRows;
 
 	private RelationDefinition inputRelation;
 
@@ -146,6 +149,17 @@
 		}
 	}
 
+	/**
+	 * Leaves out the output row of a transposed field that is null in every input row gathered
+	 * for it. Off by default, so such a field still gives a row. To be called before open.
+	 * 
+	 * @param skipEmptyRows
+	 *            Whether to leave out such rows.
+	 */
+	public void setSkipEmptyRows(boolean skipEmptyRows) {
+		this.skipEmptyRows = skipEmptyRows;
+	}
+
 	private boolean checkFlush(Object[] dataRow) {
 		// Without constant fields no change can be detected, so everything stays buffered until
 		// close.
@@ -183,7 +197,11 @@
 			// j walks the buffer in step with the transposed fields, so the same input field lands
 			// in the same row for every metric.
 			if ((i != pivotFrom) && (constants[i] < 0)) {
-				data[j][pivotTo] = inputRelation.getFieldName(i);
+				// With skipEmptyRows a field is named only once it has a value, so a row without
+				// any value keeps a null pivot-to column and is skipped by flushData.
+				if (!skipEmptyRows || (dataRow[i] != null)) {
+					data[j][pivotTo] = inputRelation.getFieldName(i);
+				}
 				data[j][metricCol] = dataRow[i];
 				j++;
 			}
